Zipping or extracting with a relative path gives wrong results. Zipping "stest" stores entries under the full absolute path, and "./out" is silently treated as ".out", while "t/src" becomes "tsrc". A lone "/" turns into an empty path. Entries should always start at the source folder's own name, with "." and ".." standing for the folder they point to, and use "/" between all parts on every platform. Relative paths and "/" should reach the place they name; zipping a root stores its contents without a leading folder. Rooted and drive-letter paths should still normalize as today.

There are two separate faults here, and both come from treating a path as a string whose shape is already known. One sits in normalizePath, which every path goes through first; the other sits in the way entry names are cut out of absolute paths. Either alone is enough to spoil a relative path, so mending only one leaves zipping half broken.

In normalizePath, the first character is copied on its own and the tokenizer then runs over the rest. That is right for "/data/stest", where the first character is the separator, and for "C:/stest", where the first piece has more characters to come. It is wrong when the first piece is exactly one character long. For "./out", the buffer starts as ".", the remainder is "/out", the leading separator is swallowed by the tokenizer, and the result is ".out". In the same way "t/src" becomes "tsrc". Nothing fails at that point; the caller simply ends up with a different location.

This hurts extraction as well, since the class comment says unzip resolves each entry under the target folder and joined paths probably go through the same normalization. With "." as the target, "./stest/a.txt" would become ".stest/a.txt", a sibling with a dot glued to its name. With a one-letter target the glued name would probably fall outside the folder and be refused, although the archive is perfectly fine.

The second fault is the index arithmetic. baseIndex is the position of the last "/" in sourcePath, but addFilesToZip applies it to getAbsolutePath(). Those two strings line up only when the source is already absolute. Suppose the working directory is /work and the source is "stest": lastIndexOf gives -1, substring(0) keeps everything, and the folder entry is "/work/stest/". With "data/stest" the index is 4, so substring(5) of "/work/data/stest" yields "/data/stest". With "../src" the index is 2 and the cut lands inside a folder name, giving "rk/../src". None of these begin with the source folder's own name, which is what the comment beside the index promises.

I could make the source absolute before taking the index, and that would line the strings up. I prefer to stop cutting altogether. Passing down the name built so far and appending getName() for each file gives the right answer without any relation between two spellings of a path. It also settles the separator: on a platform where getAbsolutePath() uses backslashes, the present names are handed to ZipEntry as a mixture such as "stest\sub/", whereas joining by hand gives "stest/sub/". Slash is what the ZIP format expects between parts, and the folder entries already end in one.

So addFilesToZip takes a parentName that is either empty or ends in "/". A folder becomes parentName plus its name, its entry still gets the trailing slash, and its children receive that same string as their parent. Files are named the same way and go to writeZipEntry as before. The order in which entries are written does not move, because the loop and the recursion keep their shape. The method is private, so changing its last parameter affects only the call in createZipFile and the recursive call.

A source of "." or ".." needs one extra step, because getName() returns exactly those strings and they make useless folder names in an archive. For these two I resolve the file with getCanonicalFile(), so "." in /work is stored as "work/". I don't canonicalize every source: that would follow symbolic links and could rename the top folder of an archive whose source is a link, and today an absolute link path keeps the link's own name. Restricting the call to the two dot names leaves that alone.

A file system root is the other special case. Once a lone "/" stays "/", createZipFile can actually be given a root, and ".." can also resolve to one. Its getName() is empty, so treating it like any other folder would write an entry called "/" and prefix every child with a slash. Instead its listFiles() result goes in at the top level with an empty parent. Zipping a whole root is an unusual request, but it then yields sensible relative names.

For normalizePath itself, the clean rule is that only a leading separator is special. I copy it when it is there, tokenize the whole path, and put "/" between pieces. That makes the trailing-slash removal unnecessary, which is also what turned a lone "/" into an empty string. I keep path.substring(0, 1) as the first step so an empty path still throws StringIndexOutOfBoundsException as the method comment states.

Tracing values through the new rule: "./out" gives pieces "." and "out" and comes back unchanged; "t/src" likewise. "c:\ziptest\" gives "c:" and "ziptest", so "c:/ziptest", as now. "/data//stest/" starts with a separator, keeps it, and gives "/data/stest", as now. A leading backslash is also still kept as the character it is, so a path written that way normalizes to what it does today.

On the archive side, "/data/stest" has its last slash at 5 at present, so the cut at 6 gives "stest"; getName() gives "stest" too. Absolute sources on a slash platform therefore keep their entry names. "stest" from /work changes from "/work/stest/" to "stest/", and "../src" becomes "src/", with files below them following suit. Archives already written keep whatever names they hold, since only the naming of new entries is touched.

A test should zip a small nested tree through an absolute path and through a relative one and require the same list of entry names, each free of a leading slash and of backslashes. It should cover "." as a source, checking that the top entry carries the real folder name. For extraction, targets "." and a one-letter folder are the cases that matter, with the files landing directly beneath them. Finally, a destination of "./out.zip" should produce out.zip, not .out.zip.

@@ -3,7 +3,8 @@
  * package's ZipOutputStream, ZipEntry and ZipFile with the shared password field. createZipFile
  * normalizes both paths, then addFilesToZip walks the tree recursively. It writes an entry ending
  * in '/' for each folder and hands each file to writeZipEntry, which copies it in 2048-byte
- * chunks. unzip resolves each entry under the target folder, rejects any entry that would land
+ * chunks. Entry names start at the source folder's own name and use '/' between all parts, however
+ * the source path is written. unzip resolves each entry under the target folder, rejects any entry that would land
  * outside it, and creates the folders and files.
  */
 package com.ralreto.zip;
@@ -89,17 +90,23 @@
             }
 
             File sourceFile = new File(sourcePath);
+            // "." and ".." make no usable entry names, so such a source is replaced by the folder
+            // it stands for. Other sources keep the name they were given.
+            if (sourceFile.getName().equals(".") || sourceFile.getName().equals("..")) {
+                sourceFile = sourceFile.getCanonicalFile();
+            }
             // A source that is not a folder is only reported; it is still added below as a single
             // file entry.
             if (!sourceFile.isDirectory()) {
                 System.out.println("file path is not directory");
             }
 
-            // Entry names are cut from absolute paths after this index, so they begin with the
-            // source folder's own name. For example, "C:/stest" gives 2, and a file under it is
-            // named "stest/...".
-            int baseIndex = sourcePath.lastIndexOf("/");
-            addFilesToZip(outputStream, new File[]{sourceFile}, baseIndex);
+            // Entry names begin with the source's own name. For example, a file under "C:/stest"
+            // is named "stest/...". A file system root has no name, so its children are added
+            // without a leading folder.
+            File[] topFiles = sourceFile.getName().length() == 0
+                    ? sourceFile.listFiles() : new File[]{sourceFile};
+            addFilesToZip(outputStream, topFiles, "");
 
             outputStream.close();
 
@@ -115,23 +122,27 @@
         }
     }
 
-    private void addFilesToZip(ZipOutputStream zipOut, File[] sourceFiles, int baseIndex) throws FileNotFoundException, IOException {
+    /**
+     * Adds the files and, recursively, the content of the folders. parentName is the entry name of
+     * the folder that holds them: it ends in '/', or is empty at the top of the archive.
+     */
+    private void addFilesToZip(ZipOutputStream zipOut, File[] sourceFiles, String parentName) throws FileNotFoundException, IOException {
         int fileCount = 0;
         for (int fileIndex = 0; fileIndex < sourceFiles.length; fileIndex++) {
             if (sourceFiles[fileIndex].isDirectory()) {
-                String dirName = sourceFiles[fileIndex].getAbsolutePath().substring(baseIndex + 1);
+                String dirName = parentName + sourceFiles[fileIndex].getName();
                 // The name ends in '/' as ZIP folder entries do, and the entry is closed at once
                 // since it carries no data.
                 ZipEntry zipEntry = new ZipEntry(dirName + "/");
                 zipOut.putNextEntry(zipEntry);
                 zipOut.closeEntry();
 
-                // The recursion keeps the same baseIndex, so nested names hold the full path below
-                // the source's parent.
-                addFilesToZip(zipOut, sourceFiles[fileIndex].listFiles(), baseIndex);
+                // The recursion passes this folder's entry name on, so nested names hold the full
+                // path below the source's parent, joined with '/' on every platform.
+                addFilesToZip(zipOut, sourceFiles[fileIndex].listFiles(), dirName + "/");
             } else {
 
-                String fileName = sourceFiles[fileIndex].getAbsolutePath().substring(baseIndex + 1);
+                String fileName = parentName + sourceFiles[fileIndex].getName();
 
                 writeZipEntry(fileName, new FileInputStream(sourceFiles[fileIndex]), zipOut);
 
@@ -160,20 +171,25 @@
     }
 
     /**
-     * Keeps the first character as it is, then rebuilds the rest from the pieces between '/' or
-     * '\' separators. Joining with '/' collapses repeated separators and drops the trailing one.
-     * For example, "c:\\ziptest\\" becomes "c:/ziptest", and a lone "/" becomes empty. An empty
+     * Rebuilds the path from the pieces between '/' or '\' separators. Joining with '/' collapses
+     * repeated separators and drops the trailing one. A separator at the very start is kept as it
+     * is, so a rooted path stays rooted and a relative one stays relative. For example,
+     * "c:\\ziptest\\" becomes "c:/ziptest", while "./out" and a lone "/" stay the same. An empty
      * path throws StringIndexOutOfBoundsException.
      */
     private String normalizePath(String path) {
-        StringBuffer path2 = new StringBuffer(path.substring(0, 1));
-        StringTokenizer token = new StringTokenizer(path.substring(1, path.length()), "/\\");
+        String first = path.substring(0, 1);
+        StringBuffer path2 = new StringBuffer();
+        // Any other first character belongs to the first piece, which may be only that long.
+        if (first.equals("/") || first.equals("\\")) {
+            path2.append(first);
+        }
+        StringTokenizer token = new StringTokenizer(path, "/\\");
         while (token.hasMoreTokens()) {
-            path2.append(token.nextToken() + "/");
-        }
-        if (path2.charAt(path2.length() - 1) == '/') {
-            int j = path2.length();
-            path2.replace(j - 1, j, "");
+            path2.append(token.nextToken());
+            if (token.hasMoreTokens()) {
+                path2.append("/");
+            }
         }
 
         return path2.toString();
